A screen that starts the picture market gate for a result cannot tell whether the user reached the market, was sent to the audit welcome page, or backed out. It should get a distinct outcome for each, so it can react properly. Where the user lands must not change.

The gate decides where the user goes from the audit response. When info is null it starts AuditWelcomeActivity, otherwise it launches PictureMarketActivity, and then it calls finish() in both cases. Neither branch sets a result before that, so a caller using startActivityForResult receives the platform default, RESULT_CANCELED. That is also what it receives when the user simply leaves the screen. The one place that knows the answer to "does this user have audit info?" throws it away.

The natural spot to report the outcome is inside the two branches, because finish() follows right after them and a result has to be set before it. RESULT_OK fits the market branch, since reaching the market is what the gate is for. The welcome branch is neither a success nor a dismissal, so it gets its own public code, RESULT_AUDIT_NEEDED, based on RESULT_FIRST_USER so that it cannot clash with the platform values. I considered a boolean extra on a result intent, but a caller would then have to check both a code and a key for what is really one three-way answer. Another flag on the launch intent is not needed either, because starting for a result is already the opt-in.

With a response whose getData() returns null, a caller waiting for a result gets 0 today and will get 1. With a response that carries info it also gets 0 today and will get -1. If the user leaves before either branch runs, nothing sets a result and the value stays 0, which now means only that. The existing callers I know of start the gate through plain startActivity or just build its intent. Those using plain startActivity never receive a result, so nothing changes for them. The destinations and the filterType handed to the market are the same as before.

The result describes only which page the gate opened, not what the user does there afterwards, so the comment on the constant has to say that each code is about the page opened. A test should pin three cases: null info gives RESULT_AUDIT_NEEDED and starts the welcome page, non-null info gives RESULT_OK and launches the market, and closing the screen before a response gives RESULT_CANCELED.

@@ -34,6 +34,14 @@
 public class PicMarketJumpActivity extends BaseActivity {
 
     /**
+     * Result code for callers that use startActivityForResult: the user has no audit info yet, so
+     * AuditWelcomeActivity was opened. RESULT_OK means PictureMarketActivity was opened, and
+     * RESULT_CANCELED means this screen closed before opening either of them. The codes only tell
+     * which page was opened, not what the user did there.
+     */
+    public static final int RESULT_AUDIT_NEEDED = RESULT_FIRST_USER;
+
+    /**
      * Uses filter type 4, the same value onCreate falls back to when the extra is missing, and
      * does not open the contributor page.
      */
@@ -196,9 +204,13 @@
                     PersonalAuditInfo info = response.getData();
                     // A response without data sends the user to AuditWelcomeActivity. A response
                     // with data opens PictureMarketActivity with the filter type from the intent.
+                    // Each branch sets its result code before finish() below, so a caller waiting
+                    // for a result learns which page was opened.
                     if (info == null) {
+                        setResult(RESULT_AUDIT_NEEDED);
                         AuditWelcomeActivity.start(PicMarketJumpActivity.this);
                     } else {
+                        setResult(RESULT_OK);
                         PictureMarketActivity.launch(_this, info, filterType);
                     }
                     finish();
